A reset action built with a kind nobody defined, including a negative one, silently clears the price filter instead of failing. A mistyped kind should be refused as soon as the action is created, so the mistake surfaces at its source. All seven existing resets must keep working.

The comment on `kind` admits the gap: cases 0 to 5 are matched, and any other value, negatives included, runs the branch after the switch. That branch is the price reset, as its own comment says. So price has no number of its own here; it is simply whatever is left over. The constructor stores `kind` without looking at it, which means a wrong number becomes a working action that resets the wrong filter.

The row renderer builds these actions with kinds 0 through 6, so 6 is the value that legitimately means price. I make that explicit and accept exactly 0 to 6. The check belongs in the constructor rather than in the switch default: `kind` is final, so one check covers the object's whole life, and the exception points at the code that chose the number. Throwing from `invoke` would delay the failure until someone triggers the reset, far from the cause. I use `IllegalArgumentException` with the rejected value in its message.

With 7, the constructor succeeds today, and a later `invoke` falls past `default: break;` and copies the request for the price reset. With the check, construction throws with "Unknown filter reset kind: 7", and -1 is refused the same way. With 6, construction succeeds before and after, and `invoke` still reaches the same price branch. I leave `default: break;` alone, since 6 is then the only value that can arrive there, and reword the two comments that would otherwise still describe a catch-all.

A caller would notice one thing: an out-of-range kind throws at construction. Any other place that builds this action with a number outside 0 to 6 would be affected, so that still has to be checked, though I think it unlikely. A test should pin the edges: 0 and 6 construct, -1 and 7 throw, and invoking kind 6 still resets price.

@@ -21,12 +21,19 @@
   public final DetailViewModel owner;
   public final T0_2 filterState;
   /**
-   * Cases 0 to 5 are matched; any other value, negative ones included, runs the branch after the
-   * switch.
+   * Always 0 to 6, since the constructor refuses anything else. Cases 0 to 5 are matched; 6, the
+   * price reset, runs the branch after the switch.
    */
   public final int kind;
 
+  /**
+   * Throws IllegalArgumentException for a kind outside 0 to 6, so that a wrong number fails here
+   * instead of resetting the price filter later.
+   */
   public ResetFilterAction(DetailViewModel owner, Y_2 filterState, int kind) {
+    if (kind < 0 || kind > 6) {
+      throw new IllegalArgumentException("Unknown filter reset kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.filterState = filterState;
@@ -196,7 +203,8 @@
     }
     default: break;
   } 
-      // The default equals FilterSelectionHandler kind 3's price call with to and from null.
+      // Only kind 6 gets here, as the constructor refuses unknown kinds. It equals
+      // FilterSelectionHandler kind 3's price call with to and from null.
       AnnouncementFilterRequest request = AnnouncementFilterRequest
                                               .copy((AnnouncementFilterRequest) this.filterState.getValue(),
                                                   0,
